The start and end element callbacks of the advisory handler each choose what to do by running the element name through a chain of `localName.equals(...)` comparisons. That makes it hard to see at a glance which element names the handler reacts to. It is also easy to get an opening and a closing branch out of step when a new element has to be recognised.

I would like both callbacks to read as a plain dispatch on the element name. Names the handler does not care about should be visibly ignored. Parsing results must stay exactly as they are today.

Today `startElement` and `endElement` both open with the same shape: `if(localName.equals("dl"))`, then `else if` for "dt", "a" and "dd", and a closing brace with nothing for any other name. The logic itself is sound. Opening a dl sets `in_dl`. An attributed dt creates a new `ServiceAdvisoryVO` with its first attribute as `advisoryDtlAttr`. An a sets `in_a`. A dd with more than one attribute sets `in_dtl`. On the way out, each flag is cleared, and a closing detail dd inside the dl advances `count`.

The awkward part is the idiom, not the behaviour. Each branch repeats `localName.equals(` and hides the element name inside a method call. The fact that every other element is deliberately ignored is only implied by a missing final `else`. The two methods are meant to mirror each other, but nothing in their shape says so.

I want to turn both chains into a `switch` on `localName`, with one `case` per element name and an explicit `default` that does nothing. The names then stand out as labels. The open and close handling can be compared case by case, and the empty `default` states that all other markup is ignored on purpose.

The code suggests other routes, and I considered them. One is a map from element name to an action object, which is far more machinery than four names justify. Another is an enum of element names looked up with `valueOf`, but that would need exception handling for every unknown tag the page contains, such as html, body, div or span. A switch on strings is the plain language-level answer. It needs source level 7 or later, which the build probably already targets, and that still has to be checked.

I am leaving the `characters` method as its `if`/`else if` chain. It does not dispatch on one value. It tests combinations of flags (`in_dt`, then `in_dl && in_a`, then `in_dl && in_dtl`), and that order carries meaning: an a inside a dt counts as dt text. A switch cannot express that, and forcing one would obscure it.

Semantics must not shift. A string switch compares with `hashCode` and then `equals`, so matching stays exact and case-sensitive, just as `equals` is. If `localName` were ever null, the switch throws a `NullPointerException`, and so does the present `localName.equals`, so that is not a new failure. When a parser is not namespace-aware, `localName` arrives empty. Nothing matches today, and with the switch the empty string falls to `default`, which is the same outcome. The service advisory BO asks for namespace-aware parsing, so that case should not arise in practice anyway.

Inside the cases I keep the bodies exactly as they are, with the same conditions. The dt case still checks `atts.getLength()>0` before building an entry, and a dt without attributes still leaves every flag untouched. The dd case still requires `atts.getLength()>1`. In `endElement` the dd case still increments `count` only when both `in_dl` and `in_dtl` are set, and then clears `in_dtl`. Every case ends in `break`, so there is no accidental fall-through. Getting that wrong is the classic risk of this idiom, so I am being careful that even the last real case and the `default` break.

Two examples. First, a `<dd>` opening with two attributes inside the dl. Under the present lines, the first three comparisons fail, the fourth matches, `getLength()` is 2, and `in_dtl` becomes true. Under the new lines, the switch jumps to case "dd" with the same length test, and `in_dtl` becomes true. Second, a `<DD>` in upper case, or any `<span>`. Today none of the four `equals` calls succeed and nothing happens. With the switch, no label matches, `default` runs and breaks, and again nothing happens.

The existing comments stay attached to the same logic. The dt comment about attributes and the dd comments about two attributes and about the next detail belonging to the next entry remain true and sit inside their cases. The class comment says elements match on `localName`, which is still the case. No public member changes. `getParsedData`, `getAttr` and `setAttr` are untouched, so the BO that builds this handler and reads the parsed list continues to get the same list.

A test should push a small document through the handler and pin down the results. It should contain a dl with two attributed dt entries, each followed by an a and a two-attribute dd. It should also include an unattributed dt, a one-attribute dd, and a link outside the dl. The test should then check that exactly two entries come back, each with the expected `line`, `advisory`, `advisoryDtl` and `advisoryDtlAttr`, and that the stray elements contribute nothing.

@@ -39,9 +39,11 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException{
-		if(localName.equals("dl")){
+		switch(localName){
+		case "dl":
 			in_dl=true;
-		}else if(localName.equals("dt")){
+			break;
+		case "dt":
 			// A dt without attributes is ignored. One with attributes starts an entry, and its
 			// first attribute value becomes that entry's advisoryDtlAttr.
 			if(atts.getLength()>0){
@@ -51,31 +53,43 @@
 				serviceVO.setAdvisoryDtlAttr(getAttr());
 				advisoryList.add(serviceVO);
 			}
-		}else if(localName.equals("a")){
+			break;
+		case "a":
 			in_a=true;
-		}else if(localName.equals("dd")){
+			break;
+		case "dd":
 			// A dd counts as detail only with at least two attributes.
 			if(atts.getLength()>1){
 				in_dtl=true;
 			}
-		} 
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
-		if(localName.equals("dl")){
+		switch(localName){
+		case "dl":
 			in_dl=false;
-		}else if(localName.equals("dt")){
+			break;
+		case "dt":
 			in_dt=false;
-		}else if(localName.equals("a")){
+			break;
+		case "a":
 			in_a=false;
-		}else if(localName.equals("dd")){
+			break;
+		case "dd":
 			// The next detail belongs to the next entry.
 			if(in_dl && in_dtl){
 				count++;
 			}
 			in_dtl=false;
-		} 
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getAttr() {
